Pressing OK in the rating popup always switches the popup off for good, even when the device has no app that can open the store link. In that case the user agreed to rate, nothing opened, and they are never asked again until a new version code comes out. The exception is swallowed silently. When the link cannot be opened, OK should instead leave the popup enabled and restart the visit and time thresholds, exactly as "later" does. When the link does open, OK should keep disabling the popup as it does today.

The positive button builds an ACTION_VIEW intent from the market link held by VotingApplication and starts it inside a try block. Any ActivityNotFoundException is caught and ignored. After that the code unconditionally writes enable=false into the "version" preferences. The comment there says so outright: if no app can handle the link, the exception is ignored and the popup is still disabled.

That outcome is poor. The user pressed OK, which is the one answer that means "yes, I want to rate". On a device with no store app and nothing else that handles the link, nothing visible happens: the dialog closes and the activity finishes. From then on the popup is treated exactly like a "never" answer. It comes back only when VotingApplication records a higher version code. The app loses the rating it was asking for, and the user gets no second chance.

The "later" button already describes what a second chance means here. It writes enable=true, resets "time" to 0 and "nombre" to 0, and stamps "date" with today's date in dd/MM/yyyy form. Its comment calls this the same reset that a new version code triggers: three more counted visits and another minute of total time before the popup shows again. That fits a failed OK well. The user is not nagged on the very next visit, and the request is not dropped either.

So I want OK to remember whether startActivity actually returned. I will set a local flag to true on the line after startActivity, inside the try. If the intent cannot be resolved, the exception skips that line and the flag stays false. After the try, the flag decides which preferences to write: disable when the link opened, postpone when it did not.

Two buttons would now share the preference writes, and "never" writes the same disable as OK. Rather than copy the reset block into the OK listener, I will pull the writes into two private helpers on the activity. disablePopup writes enable=false and commits. postponePopup writes enable=true, time 0, nombre 0 and today's date, then commits. Each listener then calls the helper that matches its meaning. That keeps the keys, the preferences name and mode 0, and the date format in the two helpers. A future change cannot leave OK's fallback drifting from what "later" does.

The helpers take a Context, and the listeners pass mContext as they do today, so the preferences are read from the same object. setMessage is called with the activity itself, so this is the activity either way. Keeping the parameter means setMessage's public signature and behaviour stay as they are. The keys "version", "enable", "time", "nombre" and "date" do not change. checkPopupVoting probably reads them, and saved preferences on existing installs depend on them.

I considered asking the package manager up front whether anything resolves the intent, and skipping startActivity when nothing does. The code already relies on catching ActivityNotFoundException, and a pre-check would not remove the need for the catch. The flag set after a successful startActivity answers the real question: did something open. I also considered a toast explaining that the store could not be opened. That needs a new string resource, since every text in this dialog comes from R.string or from VotingApplication. I keep the change inside the preferences instead. Leaving enable=true without resetting the counters would be simpler, but the thresholds are probably already met at that point. The popup would then likely reappear on every following check, which is the nagging that "later" is designed to avoid.

The ordering in the OK listener stays as it is. finish() is still called right after the try, before the preferences are written. finish() only asks for the activity to close and does not stop the listener, so both helpers still commit synchronously within the same click. The "later" and "never" listeners keep calling finish() after committing, as they do now.

Take two examples. First, on a device where the market link resolves, the user presses OK. Today the store opens and "version" ends with enable=false, with time, nombre and date untouched. Afterwards the result is identical, because the flag is true and disablePopup writes the same single boolean. Second, on a device where nothing handles the link, the user presses OK on, say, 14 March 2024. Today "version" ends with enable=false and the old counters. Afterwards it ends with enable=true, time=0, nombre=0 and date="14/03/2024". That is exactly what pressing "later" on that day would have stored.

The "never" button behaves as before: enable=false, counters left alone, then finish(). The test that clicks BUTTON_NEGATIVE on the popup started by VersionApplication should therefore see the same preferences it sees today. The comment above that write moves with the code into disablePopup's description. The "later" comment about three visits and one minute moves to postponePopup, still stated as the existing behaviour rather than a new promise.

Two comments become false and must change. The file header says OK opens the store link and disables the popup. It will say that OK postpones the popup, as "later" does, when no app can open the link. The comment inside the try says the popup is still disabled below. It will say the popup is postponed instead of disabled in that case.

Tests should pin down both branches of OK. With an activity that resolves the market intent, OK must leave enable=false and must not touch nombre or time. With no resolving activity, OK must leave enable=true, nombre=0, time=0 and date equal to today's dd/MM/yyyy string. Both must match what the neutral button stores. A test should also confirm that the neutral and negative buttons still store exactly what they stored before the helpers existed, and that every button still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the rating dialog as an activity, using the text and link held by the shared
  * VotingApplication instance. Each button writes to the same "version" preferences that
- * checkPopupVoting reads. OK opens the store link and disables the popup, later resets the
- * counters and date so the thresholds must be met again, and never disables it. A disabled popup
- * is re-enabled only when VotingApplication records a higher version code.
+ * checkPopupVoting reads. OK opens the store link and disables the popup; when no app can open
+ * the link it postpones the popup instead, exactly as later does. Later resets the counters and
+ * date so the thresholds must be met again, and never disables it. A disabled popup is
+ * re-enabled only when VotingApplication records a higher version code.
  */
 package com.ldf.lamosel.voting;
 
@@ -57,59 +58,71 @@
 
         b.setPositiveButton(R.string.alert_dialog_ok, new OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                boolean opened = false;
                 try {
-                    // If no app can handle the link, the exception is ignored and the popup is
-                    // still disabled below.
+                    // If no app can handle the link, the popup is postponed below instead of
+                    // disabled, so the user gets another chance to rate later.
                     Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(VotingApplication.getInstance().getmMarketLink()));
                     startActivity(market);
+                    opened = true;
                 } catch (ActivityNotFoundException anfe) {
                 }
 
                 finish();
 
-                SharedPreferences settings = mContext.getSharedPreferences("version", 0);
-
-                Editor editor = settings.edit();
-                editor.putBoolean("enable", false);
-
-                editor.commit();
+                if (opened) {
+                    disablePopup(mContext);
+                } else {
+                    postponePopup(mContext);
+                }
             }
         });
 
         b.setNeutralButton(R.string.alert_dialog_cancel, new OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-
-                SharedPreferences settings = mContext.getSharedPreferences("version", 0);
-
-                Editor editor = settings.edit();
-                // Same reset that a new version code triggers: three more counted visits and
-                // another minute of total time are needed before it shows again.
-                editor.putBoolean("enable", true);
-                editor.putLong("time", 0);
-                editor.putInt("nombre", 0);
-
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                Date date = new Date();
-
-                editor.putString("date", formatter.format(date).toString());
-                editor.commit();
+                postponePopup(mContext);
                 finish();
             }
         });
 
         b.setNegativeButton(R.string.alert_dialog_jamais, new OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-
-                SharedPreferences settings = mContext.getSharedPreferences("version", 0);
-
-                Editor editor = settings.edit();
-                // Disables the popup but leaves the counters as they are.
-                editor.putBoolean("enable", false);
-                editor.commit();
+                disablePopup(mContext);
                 finish();
             }
         });
 
         b.create().show();
     }
+
+    /**
+     * Disables the popup but leaves the counters as they are. It stays off until a higher
+     * version code re-enables it.
+     */
+    private void disablePopup(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("version", 0);
+
+        Editor editor = settings.edit();
+        editor.putBoolean("enable", false);
+        editor.commit();
+    }
+
+    /**
+     * Keeps the popup enabled and applies the same reset that a new version code triggers: three
+     * more counted visits and another minute of total time are needed before it shows again.
+     */
+    private void postponePopup(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("version", 0);
+
+        Editor editor = settings.edit();
+        editor.putBoolean("enable", true);
+        editor.putLong("time", 0);
+        editor.putInt("nombre", 0);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        Date date = new Date();
+
+        editor.putString("date", formatter.format(date).toString());
+        editor.commit();
+    }
 }
